When a socket refuses the TLS settings that TlsSocketFactory applies, the createSocket overloads let a bare unchecked exception escape, although they declare IOException. The socket, often already connected, is left open with nobody holding it, and the message names neither the server nor the protocols involved.

Such a failure should reach createSocket callers as an SSLException naming the host and port where known, and keeping the original cause. The abandoned socket should be closed. A refusal of the settings should also list the protocols that were asked for. Sockets that accept their settings must behave exactly as today.

Every createSocket overload has the same two steps: ask the delegate for a socket, then return whatever enableSupportedSettings makes of it. The delegate step can throw IOException, which the signatures announce. The second step ends in sslSocket.setSSLParameters, and that call reports a refusal with an IllegalArgumentException, which no signature mentions and nothing here catches.

Two things go wrong at that moment. The local variable is the only reference this class holds to the new socket, so once the exception leaves the method the caller has nothing to close. In the overloads that take a host and port the delegate has already connected, so a live connection stays open until the platform happens to clean it up. The exception is also of a kind that code handling network trouble does not expect.

That second point matters because of how the class is used. HttpConnection hands a new TlsSocketFactory to setSSLSocketFactory on its HTTPS connection, so the overloads are called by the platform's HTTP code rather than by the application. That code, and the handling around it, is probably written for IOException; an IllegalArgumentException probably passes straight through. SSLException is an IOException, fits the declared signatures, and says that the trouble is in the TLS setup.

Take createSocket("localhost", 443) where the socket is handed the protocols TLSv1 and TLSv1.3 and refuses the second with the message "Unsupported protocol TLSv1.3". Today the caller gets an IllegalArgumentException with just that text, and the connection to port 443 remains open. What I want is an SSLException reading "Could not set up TLS on the socket for host localhost, port 443: Socket refused SSL parameters with protocols [TLSv1, TLSv1.3]: Unsupported protocol TLSv1.3", with the socket closed before it is thrown.

I put the two halves of that message where the knowledge is. Only enableSupportedSettings has the SSLParameters object, so it adds the protocol list, and it keeps throwing IllegalArgumentException with the first exception as cause. Other code may call it directly, and for such a caller the type should not move; only the text grows. I read the list from the parameters rather than from supportedProtocols, because when that array is empty the parameters go back unchanged and their own protocols are the ones really submitted.

The peer is known only in the overloads, so the conversion to SSLException and the closing belong in one private step that they all share. Repeating a try block in six methods would invite them to drift apart. Doing the closing inside enableSupportedSettings is the other obvious choice, but that method may be given a socket its caller already owns, and shutting that one would be a surprise. The private step deals only with sockets the factory has just obtained itself.

I catch RuntimeException there rather than IllegalArgumentException alone. A socket implementation may just as well answer with UnsupportedOperationException, and the socket leaks in exactly the same way. Inside enableSupportedSettings I stay with IllegalArgumentException, since that is the refusal the protocol list helps to explain. Some runtime exceptions carry no message, so the reason falls back to the class name; an UnsupportedOperationException without text then ends the message with java.lang.UnsupportedOperationException instead of the word null.

Closing can fail too. If it does, that second failure must not replace the first, because the refused settings are what somebody needs to read about. I therefore swallow whatever close throws. Attaching it as a suppressed exception would be tidier on a recent platform, but this code has to run on old API levels where that method may not exist, and the information is worth little.

The layered overload needs separate thought because it wraps a socket that belongs to the caller. I close the new SSL socket, not the wrapped one. The flag given to the delegate already decides whether closing the outer socket closes the inner one, so with true the tunnel goes down as well and with false it should stay with its owner. Closing the wrapped socket directly would override that choice. The message says the socket runs over an existing one, which helps when a proxy is involved.

The overload without arguments has no peer to name. Its socket is unconnected, so the leak is smaller, but it still throws the wrong kind of exception and can still hold a resource. It gets the same treatment with the wording "an unconnected socket". Leaving it out would make the failure type depend on which overload the platform picks, which is hard to explain to anybody.

For the others I write host and port as words instead of joining them with a colon, because an IPv6 literal followed by a colon and a number is hard to read. The InetAddress overloads simply use the address's own text, so the loopback address may appear as localhost/127.0.0.1. That text does no reverse lookup, so building it for every socket costs next to nothing. The local address and port of the longer overloads stay out of the message, since they have no bearing on a refused protocol.

The success path is untouched. The delegate is called with the same arguments, the same settings are applied in the same order, and the same socket object comes back. A null socket cannot trouble the closing code either, as the comment on enableSupportedSettings promises nulls are returned as given, without an exception. Exceptions from the delegate itself, such as a refused connection, happen before the shared step and keep their type and text.

Tests can put a stub factory into the delegate field, returning an SSLSocket whose setSSLParameters throws. For each overload they should pin down that an SSLException arrives, that its cause chain leads to the stub's exception, that host, port and protocol list stand in the message, and that close was called once. One case should let close throw and check that the settings failure still comes out. Another should use a stub that accepts its settings and check that the very same socket is returned, still open.

@@ -14,9 +14,11 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -55,10 +57,54 @@
             if (supportedProtocols.length > 0) {
                 sslParameters.setProtocols(supportedProtocols);
             }
-            sslSocket.setSSLParameters(sslParameters);
+            try {
+                sslSocket.setSSLParameters(sslParameters);
+            } catch (IllegalArgumentException e) {
+                // The socket's own message need not say which protocols it was asked for.
+                throw new IllegalArgumentException("Socket refused SSL parameters with protocols "
+                        + Arrays.toString(sslParameters.getProtocols()) + ": " + reasonOf(e), e);
+            }
         }
 
         return socket;
+    }
+
+    /**
+     * Applies the TLS settings to a socket that this factory has just obtained from the delegate.
+     * If that fails, the socket is closed, since the caller never receives it, and the failure is
+     * reported as an SSLException, which callers that handle IOException will see.
+     */
+    private Socket configureNewSocket(Socket socket, String target) throws SSLException {
+        try {
+            return enableSupportedSettings(socket);
+        } catch (RuntimeException e) {
+            closeAfterFailure(socket);
+            throw new SSLException("Could not set up TLS on the socket for " + target + ": "
+                    + reasonOf(e), e);
+        }
+    }
+
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // The refused settings are the failure worth reporting, not the close that follows.
+        }
+    }
+
+    /**
+     * Names the remote end for an error message. The host is a String or an InetAddress; the port
+     * is spelled out so that IPv6 addresses stay readable.
+     */
+    private static String describeTarget(Object host, int port) {
+        return "host " + host + ", port " + port;
+    }
+
+    /**
+     * The exception's message, or its class name if it has none.
+     */
+    private static String reasonOf(RuntimeException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
@@ -82,7 +128,7 @@
         // The unconnected socket gets its protocols set before any connect, so the later handshake
         // uses them.
         Socket socket = delegate.createSocket();
-        return enableSupportedSettings(socket);
+        return configureNewSocket(socket, "an unconnected socket");
     }
 
 
@@ -101,34 +147,35 @@
         // This layered form wraps an already open socket, such as one tunnelled through a proxy;
         // the flag decides whether closing the SSL socket also closes the wrapped one.
         Socket newSocket = delegate.createSocket(socket, s, i, flag);
-        return enableSupportedSettings(newSocket);
+        // On failure only the new socket is closed, so the flag still decides about the wrapped one.
+        return configureNewSocket(newSocket, describeTarget(s, i) + ", over an existing socket");
     }
 
 
     @Override
     public Socket createSocket(String s, int i) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(s, i);
-        return enableSupportedSettings(socket);
+        return configureNewSocket(socket, describeTarget(s, i));
     }
 
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        return enableSupportedSettings(socket);
+        return configureNewSocket(socket, describeTarget(host, port));
     }
 
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        return enableSupportedSettings(socket);
+        return configureNewSocket(socket, describeTarget(host, port));
     }
 
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        return enableSupportedSettings(socket);
+        return configureNewSocket(socket, describeTarget(address, port));
     }
 }
